The exam paper list loads asynchronously, but the search box is usable straight away. If a student types a query before the papers arrive, nothing is filtered, because there is no list yet. When the reply comes in, the full unfiltered list appears while the search box still shows the query. The same mismatch happens whenever a later reply or failure replaces the list. The list shown should always match the text in the search box, whenever the data arrives. Clearing the search should still show everything, as it does now.

Right now `onActivityCreated` calls `getExamPaper()` and then attaches a `SearchView.OnQueryTextListener`. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query to `examPaperListAdpter.getFilter()`, but only when the adapter is not null. The adapter is created in only two places, `onComplete` and `onException`. Each builds a fresh `ExamPaperListAdpter` over `paper_lists` and sets it on the RecyclerView. The comment above `getExamPaper()` already admits the gap: a query typed before the response arrives filters nothing. The text stays in the box, so the screen ends up contradicting itself.

Take a student who types "maths" while the loader is up. Today each keystroke reaches the listener, finds `examPaperListAdpter` null and does nothing. When `onComplete` runs, it installs a new adapter over every paper, and the box still reads "maths". The student has to edit the query again to get it applied. With the new behaviour, the fragment remembers "maths" as typed. After `onComplete` sets the new adapter, it runs that stored query through the new adapter's filter, so only the matching papers show.

The fix is to keep the last query text as fragment state and apply it again whenever an adapter is installed. I considered two other approaches. One is to attach the listener only after the first reply. That still loses anything typed in the meantime and leaves the box editable but dead. The other is to read `searchview.getQuery()` inside the reply handlers. That would work for the visible view, but a stored string keeps the listener the single place where user input is recorded. It also lets me skip the re-filter cheaply when the query is empty. The listener keeps passing its own `query` argument to the filter exactly as today, so what the filter receives on each keystroke does not change.

The stored query starts as an empty string. The listener stores a null query as empty, so later checks never have to deal with null. A small helper re-runs the filter only when there is an adapter and the stored query is non-empty. With an empty box, the new adapter is left alone and shows the whole list. That matches the unfiltered behaviour `onComplete` has today. I do not know how `ExamPaperListAdpter`'s filter treats an empty string, so avoiding an extra empty-filter call keeps that path identical to the current one.

The fragment can outlive its view when it goes on the back stack. In that case the stored string would survive while the new `SearchView` might come back with different text. To keep the two in step, `onActivityCreated` sets the stored query from `searchview.getQuery()` before it sends the request. The re-filter after the reply then always matches what the box actually shows, whether it is empty or restored.

`onException` also installs a new adapter, over a cleared `paper_lists`. I apply the stored query there too. Filtering an empty list shows nothing either way, so the result looks the same. But that adapter's filter is then already primed with the visible text, so the two handlers behave the same. The toast still follows, unchanged. The comment above `getExamPaper()` becomes false once a query typed early is honoured, so I rewrite it to describe the new behaviour.

Callers are not affected. `DashboardActivity`, `DiaryFragment` and the notification adapter create the fragment through the constructor or `newInstance()`, and neither changes. The request body, the `RequestCode`, and what `paper_lists` holds after a reply all stay as they are. The view binding class keeps binding the same three fields.

A test should type a query into the `SearchView` before delivering a successful `onComplete` with a list of papers. It should then assert that the adapter shows only the matching items. A second case should deliver the reply with an empty box and check that every paper is shown. A third should clear the box after a filtered reply and check that the full list comes back through the existing empty-query path.

@@ -71,6 +71,11 @@
      * latest list.
      */
     ExamPaperListAdpter examPaperListAdpter;
+    /**
+     * Last text typed into the SearchView, applied again to every new adapter so the list keeps
+     * matching the search box after a reply or failure.
+     */
+    private String currentQuery="";
     private String idMonth;
     private String itemSelected;
     /**
@@ -105,9 +110,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFonts();
-        // The request is sent before the search listener is attached, but the adapter is only
-        // created in onComplete or onException, so a query typed before the response arrives
-        // filters nothing.
+        // Start from whatever the SearchView shows now, so a recreated view and the stored query
+        // agree before any reply arrives.
+        currentQuery = searchview.getQuery().toString();
+        // The request is sent before the search listener is attached; the adapter is only created
+        // in onComplete or onException, and a query typed before the response arrives is stored
+        // and applied to that adapter once it is installed.
         getExamPaper();
 
         ImageView searchIcon = searchview.findViewById(R.id.search_button);
@@ -119,6 +127,7 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 if (examPaperListAdpter != null) {
                     examPaperListAdpter.getFilter().filter(query);
                 }
@@ -131,12 +140,23 @@
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke, so clearing the text sends an empty query to the
                 // same filter.
+                currentQuery = query == null ? "" : query;
                 if (examPaperListAdpter != null) {
                     examPaperListAdpter.getFilter().filter(query);
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Runs the stored search text against the current adapter after it has been replaced, so a
+     * new list shows the same filtered view the search box asks for. An empty query leaves the
+     * new adapter unfiltered.
+     */
+    private void reapplySearchQuery(){
+        if (examPaperListAdpter != null && !currentQuery.isEmpty()) {
+            examPaperListAdpter.getFilter().filter(currentQuery);
+        }
     }
     public void setFonts(){
         tv_title.setTypeface(global.RobotoRegular(parent));
@@ -212,10 +232,11 @@
                 paper_lists.clear();
                 paper_lists.addAll((List<Paper_List>)response);
                 // A fresh layout manager and adapter are installed on each reply instead of
-                // notifying the old adapter.
+                // notifying the old adapter; any query already in the search box is applied to it.
                 rv_paperlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 examPaperListAdpter=new ExamPaperListAdpter(parent,paper_lists);
                 rv_paperlist.setAdapter(examPaperListAdpter);
+                reapplySearchQuery();
                 break;
 
         }
@@ -230,6 +251,7 @@
                 rv_paperlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 examPaperListAdpter=new ExamPaperListAdpter(parent,paper_lists);
                 rv_paperlist.setAdapter(examPaperListAdpter);
+                reapplySearchQuery();
                 // The message is shown as a short toast after the empty list is in place.
                 Toast.makeText(parent,message.toString(),Toast.LENGTH_SHORT).show();
                 break;
